The player details item only builds its biography or statistics the first time its view appears. If the player model arrives later, is replaced, or the content type or presenter changes afterwards, the screen keeps showing the old content or stays on the empty view until a new fragment is made. Assigning any of these after the view has appeared should bring the screen up to date, as long as a presenter is set. The empty view and the list must never both show content, and list interception must start at most once. Setting everything beforehand must work as it does today.

The fragment takes its input through three plain properties, contentType, model and presenter25, and reads them in setupContent. That function is called from onViewCreated behind the initialized flag, so it runs once per fragment instance. After that first run, an assignment to any of the three properties stores the value and nothing else happens. The file header states the limitation openly: all three must be set before the view first appears.

That is an awkward contract for data that probably comes from a remote source. If model is still null at the first setup, setupContent makes the F view visible and returns. When the model is assigned a moment later, F stays visible and G stays without an adapter. Recreating the view does not help either, because initialized is already true by then.

Calling setupContent again from outside does not solve this, even though the function is public. It only ever moves F towards visible. A second call with a usable model sets the adapter on G but leaves F visible as well. A second call in the other direction, from good content to nothing, makes F visible while G keeps the adapter from the first call. So the function has to be made repeatable before anything can trigger it a second time.

My plan is to give the three properties setters that store the value and then ask for a refresh, and to make setupContent leave F and G in a consistent state whichever way it goes. The property names and types stay the same, so code that assigns them compiles as before. The router creates its fragments with PlayerDetailsItemFragment() and pairs them with a ContentType, and that keeps working too.

I considered a separate update function that takes a content type and a model together. It would avoid building the content twice when both change. However, the plain properties would remain assignable with no effect, which is exactly the trap I want to remove. Building a widget with a single cell twice is cheap, and when both assignments happen in one main-thread pass the intermediate state is not drawn.

The refresh must do nothing before the first setup. A caller that fills in the properties right after construction has no binding yet, and setupContent uses binding!! when it sets the adapter. The initialized flag already tells me what I need, because it becomes true only after the first setupContent returns. Before that point a setter just stores its value and the first setup reads it, which is today's behaviour.

The presenter needs its own condition. setupContent casts presenter25 to a non-null type when it builds the LayoutAdapter, so a missing presenter throws once there is something to show. Today a fragment that appeared with neither model nor presenter can be given a model later without any exception, and I do not want that assignment to start throwing. So a refresh waits while presenter25 is null, and assigning the presenter triggers it. Setting presenter25 back to null leaves the current content alone. Replacing the presenter builds a new adapter, which is right, because otherwise the visible list would go on talking to the old presenter.

The layout manager and setHasFixedSize do not depend on the content, so they do not belong in the repeated part. I move them into a function of their own that runs once, just before the first setupContent. This also means that a refresh never calls getBaseActivity(). That matters because an assignment can arrive while the view is destroyed. The binding is kept across view recreation, so such a refresh writes to the kept views, and the next view shows the new content.

For the two outcomes, the success path sets F to GONE after it sets the adapter, and the empty path goes through one small function that clears the adapter property, clears the adapter on G and makes F visible. Both empty cases use it: the null model and the case where statistics have no usable player. F probably starts out hidden in the layout, since the present code only ever makes it visible, so hiding it on the first successful setup should change nothing on screen.

Interception is the one side effect that I cannot simply repeat. The BIO case calls startIntercepting() on G, and I do not know from here whether a second call is harmless, since it might register another listener. G is the same view for the life of the binding, so one call is enough, and a flag ensures that. A fragment that moves from BIO to STATISTICS keeps interception running. I accept that, because undoing it depends on what the list type offers, which still has to be checked.

Take a fragment with contentType STATISTICS and model null when the view first appears. Under the present code F becomes VISIBLE and adapter stays null. Then model is assigned, with a selected player whose stats hold three entries. Today F is still VISIBLE and adapter is still null. With the setters, the assignment runs setupContent, the widget gets the selected player as its only cell, G receives a new LayoutAdapter and F becomes GONE.

Now take the same fragment showing those statistics and assign a model whose selected player has an empty stats list. Today the old statistics stay on screen. If someone calls setupContent by hand, F becomes visible while G still holds the old adapter. With the new behaviour the condition fails in the same way, but G.adapter and the adapter property become null and F becomes VISIBLE, so only the empty view remains. Assigning contentType BIO after that passes the condition, shows playerInfo and starts interception for the first time.

Two consequences deserve attention. Once the view has appeared, these properties touch views, so they have to be assigned on the main thread. A refresh also replaces the adapter even when the same model instance is assigned again, which probably resets the scroll position. I do not skip equal values, because a caller may change a model in place and assign it again to have it shown. The cast of playerInfo to MatchParcelable stays as strict as it is, so a biography model without playerInfo still throws, only now possibly from the assignment.

A test should pin down the late model, the change from content to empty and back, and an assignment made between view destruction and recreation. It should also check that assigning all three properties before the view exists builds a single adapter, that a late model without a presenter neither throws nor changes the views until the presenter arrives, and that several BIO refreshes call startIntercepting() once. The header comment and the comment on initialized describe the single run, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's biography or statistics as a single-widget list inside a player fragment. The
- * view binding is inflated once and kept when the view is recreated. setupContent runs only on the
- * first onViewCreated, so contentType, model and presenter25 must be set before the view first
- * appears. It picks a widget by content type and shows the F view when there is nothing to show.
+ * view binding is inflated once and kept when the view is recreated. setupContent runs on the first
+ * onViewCreated, and again whenever contentType, model or presenter25 is assigned after that while
+ * a presenter25 is set, so those later assignments belong on the main thread. It picks a widget by
+ * content type and shows the F view when there is nothing to show.
  * Otherwise it wraps one parcelable in a WidgetViewModel and gives it to a LayoutAdapter on the G
  * list.
  */
@@ -44,13 +45,34 @@
 
     var binding: k2? = null
     var presenter25: VideoContract.PlayerView? = null
+        set(value)
+        {
+            field = value
+            refreshContent()
+        }
+
     /**
-     * Makes setupContent run once per fragment instance, not on every view recreation.
+     * True once the first setup has run. It keeps onViewCreated from repeating the setup on every
+     * view recreation, and lets later property assignments refresh the content.
      */
     private var initialized = false
     var adapter: LayoutAdapter? = null
+    /**
+     * True once interception has been started on the G list, which is kept across refreshes.
+     */
+    private var intercepting = false
     var contentType: ContentType? = null
+        set(value)
+        {
+            field = value
+            refreshContent()
+        }
     var model: TeamCenterPlayerModel? = null
+        set(value)
+        {
+            field = value
+            refreshContent()
+        }
 
     override fun onRetry() {}
 
@@ -76,18 +98,38 @@
 
         if (!initialized)
         {
+            setupList()
             setupContent()
             initialized = true
         }
     }
 
-    fun setupContent()
+    /**
+     * Prepares the G list once. Nothing here depends on the content.
+     */
+    private fun setupList()
     {
         binding?.G?.apply {
             layoutManager = LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
         }
+    }
 
+    /**
+     * Does nothing before the first setup, which reads the properties itself, or while there is no
+     * presenter25, which the adapter needs.
+     */
+    private fun refreshContent()
+    {
+        if (initialized && presenter25 != null)
+            setupContent()
+    }
+
+    /**
+     * Can run repeatedly: each run leaves either the list or the F view showing, never both.
+     */
+    fun setupContent()
+    {
         val items: Widget
         // Any other contentType, including null, falls through to the biography widget.
         if (contentType == ContentType.STATISTICS)
@@ -97,7 +139,7 @@
         // A null model shows the F view and leaves G without an adapter.
         if (model == null)
         {
-            binding?.F?.visibility = View.VISIBLE
+            showEmpty()
             return
         }
 
@@ -109,9 +151,12 @@
         // type proceeds whatever the player.
         if ((selectedPlayer != null && selectedPlayer.stats?.isEmpty() != true) || (contentType != ContentType.STATISTICS))
         {
-            if (contentType == ContentType.BIO)
-                // Only the BIO case starts interception on the list.
+            if (contentType == ContentType.BIO && !intercepting)
+            {
+                // Only the BIO case starts interception on the list, and only the first time.
                 binding?.G?.startIntercepting()
+                intercepting = true
+            }
             // Statistics shows the selected player, and every other type shows the model's
             // playerInfo, as the widget's only cell.
             items.cells = mutableListOf((if (contentType == ContentType.STATISTICS) selectedPlayer else model!!.playerInfo) as MatchParcelable)
@@ -125,7 +170,19 @@
 
             adapter!!.presenter = presenter25 as VideoContract.PlayerView
             binding!!.G.adapter = adapter
+            // An earlier run may have shown the F view.
+            binding?.F?.visibility = View.GONE
         }
-        else binding?.F?.visibility = View.VISIBLE
+        else showEmpty()
+    }
+
+    /**
+     * Shows the F view and drops the content of any earlier run from the G list.
+     */
+    private fun showEmpty()
+    {
+        adapter = null
+        binding?.G?.adapter = null
+        binding?.F?.visibility = View.VISIBLE
     }
 }
